Opening the app through a link or a notification tap that lands on the splash screen loses everything that came with it. HomeActivity is started with an empty intent, so it cannot tell such a launch from a tap on the launcher icon and cannot open the right content. The splash screen should hand the incoming action, link and extras on to HomeActivity. A plain launcher start should add no action or link. Reopening the app from the recents list must not replay an old link or notification, because the user has already dealt with it.

SplashActivity ends onCreate by building a bare Intent for HomeActivity, starting it and calling finish(). The only thing that Intent holds is the target component. Whatever the system delivered to the splash screen stays on the activity's own intent property, and that object goes away with the activity. The local variable is even called intent, so inside that block it hides the property that holds the launch content.

This matters because the header describes the class as running at each app start before the home screen. A tap on a push notification commonly opens the launcher activity with the message payload as extras, and a link arrives as ACTION_VIEW with a data URI. Whether the manifest routes links to this activity still has to be checked, but the extras case needs no special filter. Since the splash screen finishes itself, HomeActivity has no later chance to ask for these values.

I want to pass the content on at the handoff, because that is the one point where both intents exist. One alternative is to save the link or payload through feSharedPreference, as is done for sessionId. That would turn a value meant for one launch into persisted state that somebody has to clear, and a missed clear would open stale content on a later start. An Intent already has the right lifetime, so I prefer it.

Another alternative is to copy the whole launch intent with the Intent copy constructor and change its component. That would carry over flags and categories such as CATEGORY_LAUNCHER, which describe how the splash screen was started and could change how HomeActivity is placed in the task. I therefore keep the explicit HomeActivity intent and copy only the action, the data with its MIME type, and the extras. The data and type have to go through setDataAndType, because setting them one after the other makes each clear the other. Extras go through putExtras with the source Intent, which does nothing when there are none.

The ordinary launcher start needs care. Its action is ACTION_MAIN, which says nothing about content, so I leave it out and HomeActivity keeps receiving a null action there. Data and type are null in that case, and passing two nulls to setDataAndType leaves the new intent without either. If a launcher attaches extras of its own, HomeActivity will now receive them as well. That is probably harmless, but it is worth checking that none of the extra names HomeActivity reads can collide with them.

The less obvious case is recents. If a notification tap created the task and the user later leaves the app with Back, choosing the entry in recents starts the splash screen again with the same original intent, including its old extras. Forwarding blindly would then reopen a message the user has already seen. Android marks this start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit on the launch intent and, when it is set, return the bare HomeActivity intent that is used today.

Two examples show the difference. Suppose a notification tap delivers the extra orderId with the value "42". Under the present lines HomeActivity gets an intent whose extras are null, while under the new lines getStringExtra("orderId") on its intent returns "42". Suppose instead that the launch is ACTION_VIEW with a data URI whose path is /offers/7. Today both action and data are null in HomeActivity, and afterwards they are ACTION_VIEW and that same URI. If either launch is repeated with the history flag set, action, data and extras are all null again.

Little else has to change. The call to finish() stays directly after startActivity, so Back on HomeActivity still does not return to the splash screen. The generated Hilt code refers to SplashActivity by name for member injection, and neither the class name nor any injected field is touched. The header comment should mention the forwarding, since it summarises what the handoff does. HomeActivity will probably need its own code to act on the content, and that is a separate step, because this class should not decide which screen a link opens.

A test should launch SplashActivity with a chosen intent and inspect the next started activity. It should pin down that the component is HomeActivity in every case, that extras and a VIEW link arrive unchanged, and that a MAIN launch without extras yields no action, data or extras. It should also cover the history flag together with extras, since that is the branch most easily broken by a later simplification. An intent that has both data and a MIME type deserves a case too, because replacing setDataAndType with separate setters would silently lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Runs at each app start before the home screen. It reports the splash screen view, reads the
  * launch flag, increments the stored open count, sets the notification-center flag and a random
- * counter, then stores a new session id and hands off to HomeActivity. All persisted state goes
- * through the injected FESharedPreference.
+ * counter, then stores a new session id and hands off to HomeActivity. The action, link and extras
+ * that the app was opened with are passed on to HomeActivity, unless the app is reopened from the
+ * recents list. All persisted state goes through the injected FESharedPreference.
  */
 package com.zalsalio.android.activity.splash
 
@@ -28,6 +29,14 @@
      * Replaced in onCreate by the stored first_launch value, which selects the Launch_type label.
      */
     private var isFirstLaunch = true
+
+    /**
+     * True when the user reopened the app from the recents list. The system then delivers the
+     * intent that first created the task again, including a link or notification that was already
+     * handled.
+     */
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because Hilt injects feSharedPreference here and the lateinit field
@@ -69,8 +78,9 @@
             feSharedPreference.setAllPreferenceTypeString("sessionId", generateSessionId())
         }
 
-        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-        startActivity(intent)
+        // Here intent is the one that opened the app, which is lost once this activity finishes.
+        val homeIntent = createHomeIntent(intent)
+        startActivity(homeIntent)
         // Removes the splash screen from the back stack, so pressing Back on HomeActivity does not
         // return here.
         finish()
@@ -81,4 +91,31 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Builds the intent that opens HomeActivity, with the content of launchIntent where it is
+     * still current.
+     */
+    private fun createHomeIntent(launchIntent: Intent): Intent {
+        val homeIntent = Intent(this@SplashActivity, HomeActivity::class.java)
+        if (!isReopenedFromRecents) {
+            copyLaunchContent(launchIntent, homeIntent)
+        }
+        return homeIntent
+    }
+
+    /**
+     * Copies the action, link and extras. Flags and categories are left out, because they describe
+     * how the splash screen was started and not what should be opened.
+     */
+    private fun copyLaunchContent(launchIntent: Intent, homeIntent: Intent) {
+        // ACTION_MAIN only marks a plain start from the launcher.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            homeIntent.action = launchIntent.action
+        }
+        // Set together, because setting the data alone clears the type and the other way round.
+        homeIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        // Does nothing when launchIntent has no extras.
+        homeIntent.putExtras(launchIntent)
+    }
+
 }
